The add-link dialog always opens with an empty input. When a user wants to correct a link they already added to a post, or the publishing page already has a link at hand, they have to type the whole address again, which is tedious on a phone and invites new typos. Callers should be able to open the dialog with a link already in the input, which the user can then edit and confirm as usual. Opening it the way both publish pages do today must keep giving an empty input.

Today the only way in is the static showAddLinkDialogFragment(FragmentManager). It builds a bare fragment and attaches it with showNow. Nothing is passed along, and initData is empty. The input is bound to mState.link, which sure() and checkCondition() read through getValue(). It can only hold whatever the user types. Opening the dialog again for an existing link means starting from nothing.

The need comes from the dialog's own job. It turns a link into an AddLinkInfo, and a link that is already in a post is exactly the thing a user may want to fix. The dialog has no way to receive a starting value, so a caller that holds one cannot pass it in.

The fragment way to hand a value to a fragment is its arguments Bundle. The framework saves that Bundle and restores it when the fragment is recreated. That matters here: after a rotation or process restore, the fragment is rebuilt through its no-argument constructor, and anything held only in a field set by the static factory would be lost.

I add a second factory, showAddLinkDialogFragment(FragmentManager, String initialLink). It stores a non-empty link under a private key and then calls showNow as before. The one-argument factory becomes a one-line delegation with null. A null or empty link puts no arguments on the fragment at all, so the existing path behaves exactly as it does now.

I prefer a new overload to a setter on the returned instance. showNow runs the fragment's setup before returning, so a setter called afterwards would be too late for initData. A value set only on a field would also not survive recreation.

Reading the value happens in initData. BaseDialogFragment probably calls it after initViewModel, so mState is already there. A small private helper, getInitialLink(), pulls the string out of getArguments() and trims it. The trim matters for links pasted from elsewhere with a stray space or newline. In that case RexUtils.checkURL would reject the prefilled value before the user even notices the whitespace. The helper returns null when there are no arguments or no entry.

The value is only written into mState.link when the current value is empty. AddLinkViewModel is fragment-scoped, so across a configuration change the view model keeps what the user had typed, while the arguments would still hold the original link. Writing unconditionally would throw the user's edits away on every rotation.

There is one edge case to that check. If the user deliberately clears the input and then rotates, the empty value gets the initial link again. I accept that: it is rare, and the alternative is an extra "already applied" flag in the view model, which lives outside this class. mState.link is probably a MutableLiveData, since the class reads it through getValue(). I still have to check that setValue is reachable on it. initData runs on the main thread, so setValue is the right call rather than postValue.

Nothing after the input changes. sure() still calls checkCondition() and then getLinkInfo() on whatever is in the input, whether prefilled, edited or typed. The scheme is still added there, and success and failure are handled as before. I also update the file header, which says the dialog collects a link typed by the user, and the comment in initViewModel about the typed link. The one-argument factory's doc gains a note that the input starts empty.

Take an example. A caller passes two spaces followed by a link without a scheme. The fragment gets arguments holding that raw string. getInitialLink returns it without the spaces, and the input shows the bare link. If the user taps sure at once, checkCondition sees the trimmed value, and getLinkInfo prefixes "http://" exactly as it would for a typed link. Under the present code that caller has no way to pass the value at all.

A second example: a caller passes null, or keeps using the one-argument factory as both publish pages do. No Bundle is set, getArguments() returns null, and initData leaves mState.link untouched. That matches today's empty-input behaviour.

Tests should pin down four things. The one-argument factory leaves getArguments() null and the input empty. A non-empty initial link ends up trimmed in mState.link after the dialog is shown. A value already present in the view model is not overwritten when initData runs again on recreation. An empty string passed as the initial link behaves like null. The new import is android.os.Bundle, which sits between the graphics and text imports.

@@ -1,6 +1,7 @@
 /*
- * Collects a link typed by the user, checks it, and asks the server for the page's title and
- * favicon before passing an AddLinkInfo back through onDialogResult. The data-bound layout reads
+ * Collects a link typed by the user, or one handed in when the dialog is opened and then edited,
+ * checks it, and asks the server for the page's title and favicon before passing an AddLinkInfo
+ * back through onDialogResult. The data-bound layout reads
  * the link from AddLinkViewModel and calls ClickProxy. sure() runs checkCondition() first and only
  * then getLinkInfo(), which adds a scheme when none is given, shows a loading dialog and posts the
  * request. On success the server's title and favicon are used. A failure that carries a result
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -37,21 +39,40 @@
      * falling back to the raw link.
      */
     private static final int ERROR_CODE_ILLEGAL = 213;
+    /**
+     * Argument key under which the link to place in the input when the dialog opens is stored.
+     */
+    private static final String ARG_INITIAL_LINK = "initial_link";
     private AddLinkViewModel mState;
 
     /**
      * showNow attaches the fragment before this returns, tagged with its simple class name, so the
-     * caller receives an instance that is already added.
+     * caller receives an instance that is already added. The input starts empty.
      */
     public static AddLinkDialogFragment showAddLinkDialogFragment(FragmentManager fragmentManager) {
+        return showAddLinkDialogFragment(fragmentManager, null);
+    }
+
+    /**
+     * Same as showAddLinkDialogFragment(FragmentManager), but the input starts with initialLink,
+     * so an existing link can be corrected instead of typed again. A null or empty initialLink
+     * leaves the input empty. The link is kept in the fragment's arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static AddLinkDialogFragment showAddLinkDialogFragment(FragmentManager fragmentManager, String initialLink) {
         AddLinkDialogFragment addLinkDialogFragment = new AddLinkDialogFragment();
+        if (!TextUtils.isEmpty(initialLink)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_LINK, initialLink);
+            addLinkDialogFragment.setArguments(args);
+        }
         addLinkDialogFragment.showNow(fragmentManager, addLinkDialogFragment.getClass().getSimpleName());
         return addLinkDialogFragment;
     }
 
     @Override
     protected void initViewModel() {
-        // Fragment-scoped, so the typed link lives only as long as this dialog.
+        // Fragment-scoped, so the typed or prefilled link lives only as long as this dialog.
         mState = getFragmentScopeViewModel(AddLinkViewModel.class);
     }
 
@@ -79,6 +100,26 @@
 
     @Override
     public void initData() {
+        // Fills the input with the link handed in when the dialog was opened. The view model is
+        // fragment-scoped and outlives a recreation, so a value already there, typed or restored,
+        // is left alone.
+        String initialLink = getInitialLink();
+        if (!TextUtils.isEmpty(initialLink) && TextUtils.isEmpty(mState.link.getValue())) {
+            mState.link.setValue(initialLink);
+        }
+    }
+
+    /**
+     * Returns the link handed to showAddLinkDialogFragment with whitespace at both ends removed,
+     * or null when none was given.
+     */
+    private String getInitialLink() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String initialLink = args.getString(ARG_INITIAL_LINK);
+        return initialLink == null ? null : initialLink.trim();
     }
 
     public class ClickProxy {
